The forgotten-password tests leave room for a wrong reset to go unnoticed. The username test never looks at the other subscriber. The phone test reads passwords only after its successful recovery, so a refused attempt that wrongly changed the matching account would be hidden. Nothing covers a known username entered together with a phone number of the wrong length.

Each refused attempt should be shown to change no stored password and open no success dialog. Each successful one should be shown to change only the matched account. The username with a bad phone number needs its own case, because a reset locks someone out of their old password.

The username test recovers `rahul.verma` and finishes with `assertNotEquals("Rahul@123", password("rahul.verma"))`. That proves the matched account changed, but it says nothing about `anita.sharma`. If the recovery reset both subscribers, the test would still pass. The second test does read both accounts, but only for a recovery by phone, so the claim that only the matched account changes is tested for one of the two ways in.

The second test has a subtler gap. It makes two refused attempts, waits for a snackbar after each, then recovers with `9812345670` and reads the passwords once at the end. Suppose `recover("nobody", "")` shows the right error but also resets `anita.sharma`. The final `assertNotEquals("Anita@123", password("anita.sharma"))` is satisfied by that faulty reset just as well as by the proper one. With the new lines, the check directly after the snackbar expects `Anita@123` to be still in place and fails there, at the attempt that caused it.

A missing input combination matters as well. The short number `12345` is only tried with an empty username, while the header says that a phone number is checked for length when given. A screen that skipped the length check as soon as a username was filled in would pass both present tests. I want `recover("rahul.verma", "12345")` to give the `error_phone_number_length` text and leave `Rahul@123` stored. I take that expectation from the header's wording, and it still has to be confirmed against the screen by running the case.

I put the password comparison in one helper, `assertOnlyReset`, which goes through both seeded accounts. The named account must differ from its seeded password and the other must equal it. Passing null means that nobody may have been reset. Writing out the pairs of assertions in each test would also work, but with refusals checked too, the same two literals would be repeated many times, and it would be easy to leave one account out again. Each assertion carries the subscriber's name as its message, so a failure says whose password was wrong.

A second helper, `awaitRefusal`, waits for the expected snackbar, asserts that no alert dialog is showing, and then calls `assertOnlyReset(null)`. The snackbar wait comes first because the answer for an unknown username comes from the server, and reading the passwords earlier would prove little. The dialog check covers the case where an error and a success message appear for the same attempt. It uses the same `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` expression style, where a null dialog simply counts as not showing.

The new test continues after the refusal by emptying the phone field and recovering `rahul.verma` again, this time waiting for the success dialog. This makes the refusal meaningful: the same username succeeds once the bad number is gone, so the number is what stood in the way. The closing `assertOnlyReset("rahul.verma")` then requires a changed password for him and `Anita@123` for the other account. Clearing a field by passing an empty string is already relied on in the second test, where `12345` is followed by an attempt with an empty phone.

I considered splitting the existing phone test into one test per attempt, since each refusal would then start from fresh accounts. With the passwords checked after every refusal, that is no longer needed to find the faulty step, and the present sequence has its own value: it shows that the screen can still be used after an error. So I keep its order, its inputs and both messages, and only make the waits stricter. Its two closing assertions become `assertOnlyReset("anita.sharma")`, which makes the same two comparisons.

There is one limit. For the length error the screen probably sends no request at all, so the passwords are read as soon as the snackbar appears. If a fault showed that error and still sent a request in the background, a late reset could slip past this read. Waiting a fixed time to rule that out would slow the tests down and still prove little, so I accept it.

The header comment has to follow, because it places the reading of both subscribers at the end only. It should now say that both are read after every attempt, what a refusal must leave untouched, and that the length check also applies beside a known username. The only new import is `assertFalse`, for the dialog check.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password screen against the back-end replacement. Recovery by username alone
  * changes that subscriber's stored password on the server and shows a success dialog that leads
- * back to login. A phone number is checked for length when given, an unknown username gets the
- * server's error in a snackbar, and a known phone number succeeds. Afterwards, reading both
- * subscribers shows only the matched account's password changed.
+ * back to login. A phone number is checked for length when given, even beside a known username, an
+ * unknown username gets the server's error in a snackbar, and a known phone number succeeds. Both
+ * subscribers are read after every attempt: a refused one changes neither password and opens no
+ * dialog, and a successful one changes only the matched account's password.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -15,6 +16,7 @@
 import com.tordelia.mobile.myexcitel.SignInScreens.tap
 import com.tordelia.mobile.myexcitel.SignInScreens.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,31 @@
         return dialog
     }
 
+    /**
+     * Checks that the server changed the password of [user] and of nobody else. With null, both
+     * subscribers must still have the password they started with.
+     */
+    private fun assertOnlyReset(user: String?) {
+        val seeded = mapOf("rahul.verma" to "Rahul@123", "anita.sharma" to "Anita@123")
+        for ((name, original) in seeded) {
+            if (name == user) {
+                assertNotEquals(name, original, password(name))
+            } else {
+                assertEquals(name, original, password(name))
+            }
+        }
+    }
+
+    /**
+     * Waits for [message] in a snackbar, then checks that the refused attempt opened no dialog and
+     * left the stored passwords alone.
+     */
+    private fun MainActivity.awaitRefusal(message: String) {
+        awaitSnackbar(message)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertOnlyReset(null)
+    }
+
     @Test
     fun passwordIsResentByUsernameAndTheDialogLeadsBackToLogin() {
         atForgottenPassword().apply {
@@ -61,7 +88,7 @@
             awaitSuccessDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             awaitScreen(R.id.loginFragment)
         }
-        assertNotEquals("Rahul@123", password("rahul.verma"))
+        assertOnlyReset("rahul.verma")
     }
 
     @Test
@@ -69,15 +96,27 @@
         atForgottenPassword().apply {
             // Five digits fail the phone length check.
             recover("", "12345")
-            awaitSnackbar(TestApp.context.getString(R.string.error_phone_number_length))
+            awaitRefusal(TestApp.context.getString(R.string.error_phone_number_length))
             recover("nobody", "")
-            awaitSnackbar("We could not find an account with these details.")
+            awaitRefusal("We could not find an account with these details.")
             // This number matches anita.sharma's account, since afterwards only her password has
             // changed.
             recover("", "9812345670")
             awaitSuccessDialog()
         }
-        assertEquals("Rahul@123", password("rahul.verma"))
-        assertNotEquals("Anita@123", password("anita.sharma"))
+        assertOnlyReset("anita.sharma")
+    }
+
+    @Test
+    fun aKnownUsernameDoesNotExcuseAPhoneOfTheWrongLength() {
+        atForgottenPassword().apply {
+            // The username alone would succeed, so it is the phone that gets refused.
+            recover("rahul.verma", "12345")
+            awaitRefusal(TestApp.context.getString(R.string.error_phone_number_length))
+            // Emptying the phone field lets the same username through.
+            recover("rahul.verma", "")
+            awaitSuccessDialog()
+        }
+        assertOnlyReset("rahul.verma")
     }
 }
